The checkout type screen does the same work more often than it needs to. When it opens, the full view setup runs twice in a row: once while the screen is created and again on the resume that follows at once. Every basket-store notification also triggers a fresh basket lookup and product count on the main thread, even if the screen is already closing or several notifications arrive together. The screen should do this setup once per launch, check the basket once per burst of notifications, and still close when the basket is gone or empty.

Right now `onCreate` calls `setUpView()` and then registers the basket receiver. `onResume` calls `setUpView()` again. `setUpView()` calls `super.setUpView()`, sets the title from `getString(R.string.orderTypeHeader)` and runs `updateView()`, which reads the basket and may call `finish()`. On a cold launch the activity goes from `onCreate` to `onResume` with nothing in between that could change the result. So the second pass repeats the base-class view setup, the string lookup, the title update and the basket check for no gain. On later resumes, for example coming back from the background, that pass is still useful, because the basket may have been cleared elsewhere.

The receiver is the other busy spot. For every notification it calls `CheckoutService.sharedInstance().getBasket()` and `getTotalProductsCount()`. The count probably walks the basket's products. It does this on the main thread and never checks whether the activity is already finishing. Basket-store changes probably come in groups when a store switch updates several things at once. In that case the receiver repeats the lookup and the count for each one and may call `finish()` more than once on an activity that is already closing.

For the launch path I want a one-shot flag. `onCreate` sets it right after `setUpView()`. The first `onResume` sees it, clears it and returns after `super.onResume()`. Every later resume sees the flag cleared and runs `setUpView()` as it does today. I considered moving all setup out of `onResume` and keeping only the `updateView()` check there. That would change what the base class gets on each resume, and `super.setUpView()` may need to run again after the screen returns. Skipping only the one duplicate pass is the smallest change that removes waste and keeps every other resume the same.

If `updateView()` finishes the activity inside `onCreate` because there is no basket, the platform does not go on to `onResume`. The flag simply never gets read. When the activity is recreated, for example on rotation, it is a new instance with the flag false. Its own `onCreate` sets the flag again, so the same rule applies to every instance. The comment in `updateView()` says the check runs on create and on every resume. That is no longer exactly true, so the comment has to say it runs on create and on every resume after the first, which follows create directly.

For the receiver I want to coalesce. `onReceive` returns at once if the activity is finishing or a check is already queued. Otherwise it marks a check as pending and posts one runnable to a main-looper `Handler`. The runnable clears the pending mark, returns if the activity is finishing by then, and otherwise does the same test as today: no basket, or a basket with a total products count of zero, closes the screen. Any number of notifications that arrive before the main thread gets back to its queue cost one lookup and one count. I use `Handler` and `Looper` because they are plain platform classes next to the `android.os.Bundle` the file already imports. The change only needs those two imports. I could have cached the count, but the check depends on whatever the service holds now, so re-reading it once per burst is the correct thing to save.

The receiver is probably registered without its own handler. If so, `onReceive` already runs on the main thread, and the pending flag is read and written only there. Posting to the main looper makes the runnable run on that thread either way. There is one visible difference. The close now happens one turn of the message loop after the notification rather than inside it. No caller relies on that ordering: the pickup and delivery fragments only call `finishActivity()` to return `RESULT_OK`, and that path is not touched. `basketChangeReceiver` keeps its name and type, because generated binding code and the fragments sit next to this class.

Teardown has to match. `onDestroy` already unregisters the receiver from the application context. After that it must also remove the queued runnable from the handler and clear the pending mark. Otherwise a check posted just before destruction could run on a dead activity and call `finish()` on it. This lives in `onDestroy`, right next to the existing unregister call, so registration and cleanup stay paired.

Here are two worked cases. On a cold launch with a basket that has products, today `setUpView()` runs twice, so `super.setUpView()`, `setTitle` and `getBasket()` each run twice. With the flag, each runs once, and the resume returns right after `super.onResume()`. Now suppose three basket-store notifications arrive in a row and the basket has since been emptied. Today that means three `getBasket()` calls, three `getTotalProductsCount()` calls and up to three `finish()` calls. With coalescing, the first notification posts the check, the other two return at the pending test, and one check finds a count of zero and calls `finish()` once. If a fourth notification arrives after that, `isFinishing()` stops it before any lookup.

A test, probably with Robolectric, should cover these points. Starting the activity with a non-empty basket calls the base setup and sets the title exactly once. Pausing and resuming runs `updateView()` again. Two broadcasts sent before the main looper idles lead to one basket lookup. An empty or missing basket still ends with the activity finishing after the looper runs. Destroying the activity while a check is queued leaves nothing to run afterwards.

`getBasket()` keeps caching its first non-null basket. `setUpViewPager()` still reads the basket from the service. The tab choice for delivery and dispatch does not change. Of those, only `getBasket()` runs more than once per launch, once more on each later resume, so they stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,15 +47,44 @@
     ViewPager viewPager;
 
     /**
-     * Closes the screen when a basket-store change leaves either no basket or a basket without
-     * products.
+     * Main-thread handler that runs the deferred basket check, so a burst of basket-store
+     * notifications costs one basket lookup instead of one per notification.
+     */
+    private final Handler basketCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean basketCheckPending = false;
+
+    /**
+     * Set by onCreate once the view has been set up, so the first onResume that follows does not
+     * repeat the same work.
+     */
+    private boolean viewJustSetUp = false;
+
+    /**
+     * Closes the screen when the basket is either gone or without products.
+     */
+    private final Runnable basketCheck = new Runnable() {
+        @Override
+        public void run() {
+            basketCheckPending = false;
+            if (isFinishing())
+                return;
+            Basket basket = CheckoutService.sharedInstance().getBasket();
+            if (basket == null || basket.getTotalProductsCount() == 0)
+                finish();
+        }
+    };
+
+    /**
+     * Queues one basket check per burst of basket-store changes; notifications that arrive while
+     * a check is queued or the screen is already closing are dropped.
      */
     BroadcastReceiver basketChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Basket basket = CheckoutService.sharedInstance().getBasket();
-            if (basket == null || basket.getTotalProductsCount() == 0)
-                finish();
+            if (basketCheckPending || isFinishing())
+                return;
+            basketCheckPending = true;
+            basketCheckHandler.post(basketCheck);
         }
     };
 
@@ -90,6 +121,7 @@
         setContentView(R.layout.activity_checkout_type);
         ButterKnife.bind(this);
         setUpView();
+        viewJustSetUp = true;
         registerReceiver();
         // Must follow ButterKnife.bind, because setUpViewPager uses the bound tab layout and
         // pager.
@@ -102,11 +134,19 @@
         // Uses the same application context as registration, so the receiver is removed from the
         // place it was added.
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), basketChangeReceiver);
+        // A check queued just before destruction must not run against a destroyed screen.
+        basketCheckHandler.removeCallbacks(basketCheck);
+        basketCheckPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just set up the view; the first resume after it has nothing new to do.
+        if (viewJustSetUp) {
+            viewJustSetUp = false;
+            return;
+        }
         setUpView();
     }
 
@@ -120,7 +160,7 @@
     public void updateView() {
         if (getBasket() == null) {
             // Without a basket there is nothing to check out, so the screen closes; this runs on
-            // create and on every resume.
+            // create and on every resume after the first one, which follows create directly.
             finish();
         }
     }
